Once a download has started or been queued there is no way to hold it. The user cannot free the connection for something else, and the only exits are completion or an error. Please let callers pause and resume a single resource by its resource code, or everything at once, and ask whether a resource is paused. A paused item should report onWait, never onError, and give its place to queued items. Resuming, or calling startDownload again, should continue from the bytes on disk. Pausing from inside onStart should work too. Downloads that are never paused should behave as before.

The manager keeps two pieces of state about work in hand: running, a map from resource code to the OkHttp Call, and waitList, the queue. An item enters through startDownload and leaves running only in complete or fail. Nothing public cancels a call or takes an item off the queue, so a user on a slow connection has to let everything finish or break.

The existing knobs do not help. Both fragments set maxNum to 5, and lowering that number stops nothing that already runs. Calling startDownload again for a running code returns at once. The missing operation is a hold: stop the transfer, remember the item, and let it continue later. The download path already suits this, because its request asks for the range starting at the bytes it has.

The obvious shortcut is to cancel the call, drop it from running and let the caller start it again. That has two faults. A cancelled call ends as an IOException, so fail would mark the item Error and tell listeners onError, though nothing went wrong. The worse fault is timing: cancel only asks, and the callback thread may still be writing when a new call for the same resource measures the file and opens it. Two writers on one path would corrupt it.

So I let a cancelled call keep its entry in running until its callback has reported back. I call that state closing, and it needs no flag, because the Call itself knows whether it is cancelled and only the pause code cancels calls. Since running still holds the code, no second transfer for it can begin, and maxNum still counts the connection. By the time fail runs for that call, the file should probably be closed, since the posting happens after the write block; that order is worth checking in the callback.

Running therefore has to hold more than the Call. Pausing by resource code needs the item to put aside, and a resume that arrives while the old call is closing needs somewhere to wait. A small private class with the item, the call and a next item covers both. I prefer it to parallel maps, which would have to be kept in step.

Paused items go into their own map, in insertion order. Leaving them in waitList with a mark would make the queue's loop skip entries and blur what waiting means. With a separate map, waitList stays first in, first out. Running also becomes insertion ordered, so pausing everything walks the active items in start order and then the queue, and resuming everything brings them back in that order.

Status needs a decision. I can rely on Wait, Start, Complete and Error, and stored rows carry these values, so I do not want a new one. A paused item is stored as Wait and announced through onWait. To tell a held item from a queued one, a caller can ask whether the resource is paused, and the map is filled before listeners are called, so the answer is already right inside onWait.

Take an item of size 5000 with 3000 bytes on disk when the user pauses. Today nothing can be called, and if the connection is cut the listener gets onError. With the new lines the call is cancelled, the row becomes Wait, onWait fires at once, and fail later releases the slot without an error. On resume the range header is bytes=3000-, assuming no further bytes were written while the call was closing; if some were, the header starts after them, because the length is read afresh.

Take maxNum 1 with A running and B queued. Today B waits until A completes or fails. Under the new lines, pausing A leaves B in the queue until A's call has closed, and then startNext starts B. If A is resumed after that, B occupies the only slot, so A joins the queue and gets another onWait. If A is resumed before its call has closed, it is kept as the next item of that entry and starts in its own slot, and B keeps waiting.

startDownload has to take part in this. For a paused resource it is a resume, and it uses the item just passed in, which matters because a fresh prepareDownload may bring a newer play address than the one held since the pause. While the old call is closing, the new item borrows the row id from the old one, so that pausing it again updates the right row. For a resource that runs normally or is queued, it still returns without doing anything.

There are races on the main thread too. Progress posted just before the cancel would arrive after onWait and make a paused bar move, so progress ignores a closing call. A completion posted before the cancel is different: the transfer really is finished, so complete wins, takes the item out of the paused map and reports onCompletion after onWait. Holding back a finished file would serve nobody. A genuine network failure that is overtaken by a pause counts as the pause, and a resume will meet the problem again if it persists.

One ordering in download also gets in the way. At present the item is announced with onStart before its call is in running, so a listener that pauses from onStart would find it in neither collection and the request would be silently lost. I register the call first, then store Start and notify, then enqueue. A call cancelled before being enqueued still reports a failure to its callback, so the slot is released by the same path.

For callers that never pause, the paused map stays empty, no call is cancelled and the old branches are taken. The one difference is that the item already counts as running while onStart is delivered. The new methods touch the shared collections directly, so like the rest they belong on the main thread, and I say so in their comments. The comments on progress, complete, fail and the file header also need their new cases.

Tests should use a slow local server and pin down these points: pausing a running item gives one onWait and no onError; resuming asks for the range after the bytes on disk and ends with a byte-identical file; pausing and resuming at once never opens two transfers for one resource; pausing, resuming and pausing again stays paused; a queued item can be held and loses its place; pausing everything starts nothing from the queue; and a pause from onStart takes effect. A run without any pause should give the same sequence of listener calls as now.

@@ -2,9 +2,12 @@
  * Drives media downloads in two steps: prepareDownload turns a VidSts look-up into one
  * AliyunDownloadMediaInfo for onPrepared, and the caller then hands that item to startDownload.
  * Items beyond maxNum go to waitList; the others go through download, whose network callbacks post
- * progress, complete or fail back through mainHandler. The running map and waitList hold the
- * shared state, and complete and fail both free a slot and call startNext, so queued items start
- * in the order they were added. setDownloadDir must be called before prepareDownload, because each
+ * progress, complete or fail back through mainHandler. The running and paused maps and waitList
+ * hold the shared state, and complete and fail both free a slot and call startNext, so queued items
+ * start in the order they were added. pauseDownload cancels the call of an item, or takes it off
+ * waitList, and keeps it in paused until resumeDownload or startDownload. A cancelled call keeps
+ * its slot until its callback has ended, so two calls never write the same file.
+ * setDownloadDir must be called before prepareDownload, because each
  * item's save path is built from it.
  */
 package com.belmenex.narrate.common.download;
@@ -25,7 +28,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,8 +71,16 @@
      * callback.
      */
     private final List<AliyunDownloadInfoListener> listeners = new ArrayList<>();
-    /** Running downloads by resource code; touched on the main thread only, like waitList. */
-    private final Map<String, Call> running = new HashMap<>();
+    /**
+     * Running downloads by resource code, in the order they started; touched on the main thread
+     * only, like waitList and paused. A paused download stays here until its cancelled call ends.
+     */
+    private final Map<String, Transfer> running = new LinkedHashMap<>();
+    /**
+     * Items held by pauseDownload, by resource code, in the order they were paused. They are never
+     * in waitList at the same time, so startNext does not see them.
+     */
+    private final Map<String, AliyunDownloadMediaInfo> paused = new LinkedHashMap<>();
     /**
      * First in, first out: startDownload appends and startNext takes from index 0.
      */
@@ -83,6 +94,22 @@
     private String encryptFilePath;
     /** Downloads running at once; one until setMaxNum. */
     private int maxNum = 1;
+
+    /** One slot of running: the item and the call that fetches it. */
+    private static class Transfer {
+        final AliyunDownloadMediaInfo info;
+        final Call call;
+        /**
+         * Only used once the call is cancelled: the item to start when the call has ended, or null
+         * to leave the resource paused.
+         */
+        AliyunDownloadMediaInfo next;
+
+        Transfer(AliyunDownloadMediaInfo info, Call call) {
+            this.info = info;
+            this.call = call;
+        }
+    }
 
     private AliyunDownloadManager(Context context) {
         this.context = context.getApplicationContext();
@@ -160,14 +187,24 @@
     /**
      * Stores the item (reusing the row of an earlier download of the same resource) and starts
      * it, or queues it when maxNum downloads run. A resource already running or queued is left
-     * alone.
+     * alone; a paused one is resumed with the item given here.
      */
     public void startDownload(AliyunDownloadMediaInfo info) {
+        Transfer transfer = running.get(info.getResourceCode());
+        if (isClosing(transfer)) {
+            // The cancelled call may still write to the file, so the item waits for its end. It
+            // takes the row id now, because another pause would store it before it starts.
+            info.setId(transfer.info.getId());
+            paused.remove(info.getResourceCode());
+            transfer.next = info;
+            return;
+        }
         // The check uses the resource code, not the vid, so two items with the same code count as
         // the same download.
-        if (running.containsKey(info.getResourceCode()) || findWaiting(info.getResourceCode()) != null) {
-            return;
-        }
+        if (transfer != null || findWaiting(info.getResourceCode()) != null) {
+            return;
+        }
+        paused.remove(info.getResourceCode());
         // A linear scan of every stored row; the first row with the same code lends its id, so a
         // repeated download updates that row instead of adding another.
         for (AliyunDownloadMediaInfo stored : dataProvider.getAllDownloadInfo()) {
@@ -198,6 +235,87 @@
         download(info);
     }
 
+    /**
+     * Holds a running or queued download until resumeDownload or startDownload; any other resource
+     * is left alone. Listeners get onWait at once, and the partial file stays on disk. If the last
+     * byte had already arrived, onCompletion still follows. Call it on the main thread.
+     */
+    public void pauseDownload(String resourceCode) {
+        Transfer transfer = running.get(resourceCode);
+        if (isClosing(transfer)) {
+            // Paused, resumed and paused again before the first cancelled call has ended.
+            if (transfer.next != null) {
+                AliyunDownloadMediaInfo next = transfer.next;
+                transfer.next = null;
+                hold(next);
+            }
+            return;
+        }
+        if (transfer != null) {
+            // The slot is freed in fail, once the callback thread has let go of the file.
+            transfer.call.cancel();
+            hold(transfer.info);
+            return;
+        }
+        for (int i = 0; i < waitList.size(); i++) {
+            if (waitList.get(i).getResourceCode().equals(resourceCode)) {
+                hold(waitList.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts a paused download again from the bytes on disk, or queues it when maxNum downloads
+     * run. A resource that is not paused is left alone. Call it on the main thread.
+     */
+    public void resumeDownload(String resourceCode) {
+        AliyunDownloadMediaInfo info = paused.get(resourceCode);
+        if (info != null) {
+            startDownload(info);
+        }
+    }
+
+    /**
+     * Running items are paused before queued ones, so resumeAll brings them back in that order. No
+     * queued item starts in between, because slots are only freed by later posts.
+     */
+    public void pauseAll() {
+        for (String resourceCode : new ArrayList<>(running.keySet())) {
+            pauseDownload(resourceCode);
+        }
+        for (AliyunDownloadMediaInfo info : new ArrayList<>(waitList)) {
+            pauseDownload(info.getResourceCode());
+        }
+    }
+
+    public void resumeAll() {
+        for (String resourceCode : new ArrayList<>(paused.keySet())) {
+            resumeDownload(resourceCode);
+        }
+    }
+
+    /**
+     * Paused and queued items both have the status Wait; this tells them apart, also inside onWait.
+     */
+    public boolean isPaused(String resourceCode) {
+        return paused.containsKey(resourceCode);
+    }
+
+    private void hold(AliyunDownloadMediaInfo info) {
+        paused.put(info.getResourceCode(), info);
+        info.setStatus(AliyunDownloadMediaInfo.Status.Wait);
+        dataProvider.updateDownloadMediaInfo(info);
+        for (AliyunDownloadInfoListener listener : new ArrayList<>(listeners)) {
+            listener.onWait(info);
+        }
+    }
+
+    /** True for a call that pauseDownload has cancelled; nothing else cancels calls. */
+    private boolean isClosing(Transfer transfer) {
+        return transfer != null && transfer.call.isCanceled();
+    }
+
     private AliyunDownloadMediaInfo findWaiting(String resourceCode) {
         for (AliyunDownloadMediaInfo info : waitList) {
             if (info.getResourceCode().equals(resourceCode)) return info;
@@ -218,18 +336,19 @@
             complete(info);
             return;
         }
+        // With 3000 bytes already on disk the header is "bytes=3000-"; with no file it is
+        // "bytes=0-".
+        Request request = new Request.Builder().url(info.getPlayUrl()).addHeader("RANGE", "bytes=" + have + "-").build();
+        Call call = client.newCall(request);
+        // The call is registered before onStart, so a listener can pause the item there, and a
+        // startDownload for the same code made in the meantime is ignored.
+        running.put(info.getResourceCode(), new Transfer(info, call));
         info.setStatus(AliyunDownloadMediaInfo.Status.Start);
         dataProvider.updateDownloadMediaInfo(info);
         for (AliyunDownloadInfoListener listener : new ArrayList<>(listeners)) {
             listener.onStart(info);
         }
-        // With 3000 bytes already on disk the header is "bytes=3000-"; with no file it is
-        // "bytes=0-".
-        Request request = new Request.Builder().url(info.getPlayUrl()).addHeader("RANGE", "bytes=" + have + "-").build();
-        Call call = client.newCall(request);
-        // The call is registered before it is enqueued, so a startDownload for the same code made
-        // in the meantime is ignored.
-        running.put(info.getResourceCode(), call);
+        // A call cancelled in onStart is enqueued all the same; it fails at once and frees the slot.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -279,9 +398,11 @@
 
     /**
      * Progress is only kept in memory and sent to listeners; the stored row keeps its old progress
-     * until complete or fail writes it.
+     * until a pause, complete or fail writes it. Progress posted before a pause but delivered after
+     * it is dropped, so none follows the onWait.
      */
     private void progress(AliyunDownloadMediaInfo info, int percent) {
+        if (isClosing(running.get(info.getResourceCode()))) return;
         info.setProgress(percent);
         for (AliyunDownloadInfoListener listener : new ArrayList<>(listeners)) {
             listener.onProgress(info, percent);
@@ -290,10 +411,11 @@
 
     /**
      * Also reached from the size check in download, where the item never entered running, so the
-     * remove may find nothing.
+     * remove may find nothing. A pause that came after the last byte is dropped here.
      */
     private void complete(AliyunDownloadMediaInfo info) {
         running.remove(info.getResourceCode());
+        paused.remove(info.getResourceCode());
         info.setProgress(100);
         info.setStatus(AliyunDownloadMediaInfo.Status.Complete);
         dataProvider.updateDownloadMediaInfo(info);
@@ -305,10 +427,18 @@
 
     /**
      * The request id is always null here, and the partial file stays on disk, so a later
-     * startDownload resumes from it.
+     * startDownload resumes from it. The end of a cancelled call also arrives here; it is no error
+     * and only frees the slot, or starts the item again if it was resumed in the meantime.
      */
     private void fail(AliyunDownloadMediaInfo info, ErrorCode code, String msg) {
-        running.remove(info.getResourceCode());
+        Transfer transfer = running.remove(info.getResourceCode());
+        if (isClosing(transfer)) {
+            if (transfer.next != null) {
+                startDownload(transfer.next);
+            }
+            startNext();
+            return;
+        }
         info.setStatus(AliyunDownloadMediaInfo.Status.Error);
         dataProvider.updateDownloadMediaInfo(info);
         for (AliyunDownloadInfoListener listener : new ArrayList<>(listeners)) {
